Screens of the anonymous chat can only find out whether a message can be resent by trying it, and the user then gets a prompt dialog when it can't. Add a public `canReSend(Message)` to the resend helper that answers the question silently, so that a screen can offer resending only where it works. The answer must be dependable: an outgoing file, short video, card or location message whose stored content is missing or of the wrong kind counts as not resendable, and resending one should show the existing incomplete-data prompt instead of failing. Everything else about resending stays as it is.

Today the helper has a single way in, `reSend`, and it decides and acts in one go. It takes a message that is not null and is outgoing, switches on the type code, and starts a send. A null or received message falls through to the else branch, and a type without a send path gets a prompt dialog as well. A screen that wants to know beforehand whether resending makes sense has nothing to ask. `TempChattingActivity` calls `reSend` directly with the message, the chat partner's id and the nickname, so whatever refusal there is reaches the user only after the attempt.

The knowledge needed for an answer already lives here: the direction check and the list of type codes. I don't want each screen to copy those codes, because they would drift as soon as a new type gains a send path. So the question belongs beside the dispatcher, as a static method that takes only the message. It needs no activity, since it neither sends nor shows anything.

Direction and type alone are not enough for an honest answer, though. For types 5 and 6 the present code casts the result of `getTextObject` to `FileMeta` and reads the path and MD5 straight from it. If the content is null, the cast passes and the next call throws a `NullPointerException`; if it is some other class, the cast itself throws. A query that said yes to such a message would lead the screen straight into that failure, which is worse than having no query.

I therefore put the test of direction and content into one private method and let both the query and `reSend` use it. It returns false for a null or received message, requires a `FileMeta` for 5 and 6, a `ContactMeta` for 7 and a `LocationMeta` for 8, and returns true for any other code. In `reSend` it takes the place of the old condition, so a message with unusable content ends in the else branch, which already serves incomplete data. The wording of that prompt fits this case, so no new text is needed.

Take an outgoing message of type 5 whose `getTextObject` returns null. Under the present condition it enters the switch and breaks at `fileMeta.getFilePath()`. With the shared check the condition is false, the prompt appears, and `canReSend` returns false for it. An outgoing message of type 3 behaves differently: its content counts as complete, so `reSend` still enters the switch and still reaches the unsupported-type dialog, while `canReSend` returns false because 3 lies in neither 0 to 2 nor 5 to 8.

That second example is why I keep the two questions apart. If `reSend` simply used `canReSend` as its condition, a type 3 message would be reported as incomplete data rather than as an unsupported type, and the user would lose the more precise explanation. The price is that the supported codes now stand in two places, the switch and the range test. I accept that for seven codes and leave a comment at each end telling the next person to keep them in step.

Text, image and voice keep exactly the check they have now. Their content is the plain message text, and whether an image or voice path still leads to a readable file is probably a matter for the processors that take it, so `canReSend` promises only that a send will be started, not that it will succeed. Content objects are now fetched once for the check and once more for the send; `getTextObject` is probably a plain getter, so that should cost nothing, but it is worth confirming. The comment at type 5 that warns of a throwing cast stops being true and has to be reworded, and so does the description at the top of the file.

A test should pin down the agreement between the two methods. It should cover null, a received text message, an outgoing message of each code from 0 to 8, and for 5 to 8 both matching and missing content. `canReSend` should be true only for outgoing messages with a supported code and fitting content, and the type 3 case should still reach the unsupported-type dialog rather than the incomplete-data one.

@@ -3,7 +3,8 @@
  * Message and replaying the matching send path. Text, card and location go back through
  * TMessageHelper's async send methods with no extra observer. Image, voice, file and short video
  * go through the shared send processors, passing the guest chat type constant. Any other type, or
- * a null or incoming message, only shows a prompt dialog.
+ * a null or incoming message, or one whose stored content does not fit its type, only shows a
+ * prompt dialog. canReSend tells beforehand, without any dialog, whether a send would be started.
  */
 package com.renvovan.rainbowchat.logic.chat_guest.utils;
 
@@ -29,6 +30,46 @@
 public class TReSendHelper
 {
 	/**
+	 * 判断指定的消息是否可以重发（仅作判断，不会发送消息，也不会弹出任何提示）。
+	 *
+	 * @param m
+	 * @return true表示重发时会进入实际的发送逻辑，false表示重发时只会得到一个提示框
+	 */
+	public static boolean canReSend(Message m)
+	{
+		if(!isReSendDataComplete(m))
+			return false;
+
+		// The codes reSend has a send path for: 0 to 2 and 5 to 8. Keep this in step with the
+		// switch in reSend.
+		int msgType = m.getMsgType();
+		return (msgType >= 0 && msgType <= 2) || (msgType >= 5 && msgType <= 8);
+	}
+
+	/**
+	 * 检查消息是否为本人发出，且其内容对象与消息类型相符。
+	 */
+	private static boolean isReSendDataComplete(Message m)
+	{
+		if(m == null || !m.isOutgoing())
+			return false;
+
+		switch(m.getMsgType())
+		{
+			case 5:
+			case 6:
+				return m.getTextObject() instanceof FileMeta;
+			case 7:
+				return m.getTextObject() instanceof ContactMeta;
+			case 8:
+				return m.getTextObject() instanceof LocationMeta;
+			// The other types carry no content object that a resend would need.
+			default:
+				return true;
+		}
+	}
+
+	/**
 	 * 通用的消息重发逻辑总调度方法。
 	 * 
 	 * @param activity
@@ -39,10 +80,11 @@
 	public static void reSend(Activity activity, Message m, String chatterUID
 			, String chatterUserName)
 	{
-		// Only outgoing messages can be resent; a null message or a received one falls through to
-		// the else branch.
-		if(m != null && m.isOutgoing())
+		// Only outgoing messages can be resent; a null message, a received one or one whose content
+		// does not fit its type falls through to the else branch.
+		if(isReSendDataComplete(m))
 		{
+			// A type that gains a send path here must be added to canReSend as well.
 			// The type codes match the ones TMessageHelper sends with: 0 text, 1 image, 2 voice, 5
 			// file, 6 short video, 7 card, 8 location.
 			switch(m.getMsgType())
@@ -61,8 +103,8 @@
 					reSendVoiceMessage(activity, chatterUID, m.getText());
 					break;
 				case 5:
-					// For types 5 and 6, getTextObject must return a FileMeta, or the cast throws;
-					// only its path and MD5 are passed on.
+					// For types 5 and 6, the check above has made sure that getTextObject returns a
+					// FileMeta; only its path and MD5 are passed on.
 					FileMeta fileMeta = (FileMeta)m.getTextObject();
 					reSendFileMessage(activity, chatterUID, chatterUserName, fileMeta.getFilePath(), fileMeta.getFileMd5());
 					break;
